The start command always renders the main screen at 1280×720 and always writes the picture to target/main-screen.png. Checking how the screen lays out at another window size, or keeping several renders side by side, means editing the test. The write also fails when the target directory does not exist yet.

Let the size be set with the start.width and start.height system properties and the output path with start.out. Without them, the current defaults apply. A bad value should stop the run with a clear message instead of rendering something else. Missing directories on the output path should be created.

Right now `start()` hard-codes the render size in three places. It uses 1280 and 720 in the two `View.MeasureSpec.makeMeasureSpec` calls, in `root.layout(0, 0, 1280, 720)`, and in `Bitmap.createBitmap(1280, 720, ...)`. The output path "target/main-screen.png" appears twice: once in the `FileOutputStream` constructor and once in the "== written: ... ==" line. The comment before the write already names the weak spot. The relative path resolves against the working directory, so target/ has to exist. Nothing creates it, so `FileOutputStream` throws if it is missing.

The wanted behaviour is a command that stays the same by default but can be steered from the outside. This is a JUnit test started through the build, so system properties are the natural lever. They need no new dependency, and the build probably hands command-line -D values to the forked test JVM. I'll read three of them: start.width, start.height and start.out. The defaults 1280, 720 and "target/main-screen.png" become named constants on the class. That puts them next to each other instead of scattered through `start()`.

I considered `Integer.getInteger(property, fallback)`, which reads an int property directly. It quietly returns the fallback for text it cannot parse, though. A typo like start.width=1280px would then render at the default size and look like success. A small helper, `size`, avoids that. It treats an unset or blank property as "use the fallback". For anything else it trims and calls `Integer.parseInt`, and it rethrows a `NumberFormatException` as an `IllegalArgumentException` that names the property and the raw value. Zero or a negative number is rejected with its own message. `Bitmap.createBitmap` would throw on those too, but only after the three-second looper run and with a message that doesn't mention the property.

The settings are read at the very top of `start()`, before `AppServer.start()`. A bad value then fails at once instead of after 150 rounds of idling. The output path gets the same blank handling as the sizes. If start.out is set to an empty or whitespace-only string, the default is used rather than `new File` on an empty name.

For the directory, I resolve the output against the working directory with `getAbsoluteFile()` and take its parent. Going through the absolute file matters for a bare name like "shot.png". `new File("shot.png").getParentFile()` is null, but the absolute form always has a parent. If the parent is not a directory and `mkdirs()` fails, I throw an `IOException` naming it. `start()` already declares `throws Exception`, so no signature changes. Creating the directory is part of the same feature. Once the path is free, asking the user to create every directory by hand would make the option awkward. With the default path, it just means a fresh checkout no longer depends on target/ already existing.

Two examples. With no properties set, the current lines measure, lay out and allocate at 1280×720 and print "== written: target/main-screen.png ==". The new lines give exactly the same values and the same text, because `output` is then the default string. With -Dstart.width=412 -Dstart.height=915 -Dstart.out=target/shots/phone.png, the current lines ignore all three and still write a 1280×720 image to target/main-screen.png. The new lines measure and lay out the decor view at 412×915, allocate a 412×915 bitmap, create target/shots if needed, and print "== written: target/shots/phone.png ==". With -Dstart.width=wide, the new code stops before the server starts with "start.width must be a whole number, was "wide"".

The tree printout is not affected. `print` runs before the re-measure and reads only visibility, ids and text, so the listing is the same at any size. A narrower width probably changes only measurement, not resource selection. Robolectric picks layout resources from its own configured qualifiers, not from the spec passed to `measure`. That is worth knowing before reading much into a phone-sized render, but it is outside this change. Changing qualifiers per run would mean touching the test's configuration, which is a different feature.

Several comments become false and have to change with the code. The header comment says the window is rendered "at 1280×720 into a PNG". The class Javadoc says the command writes to target/main-screen.png. The comment above `measure` says "exactly 1280×720". The comment above the write says target/ has to exist. Each now describes the defaults and the overrides, and the last one now says missing directories are created.

New imports are `java.io.File` for the path handling and `java.io.IOException` for the directory failure. Both are standard library and sit beside the existing `java.io.FileOutputStream` import. `FileOutputStream` now takes the `File` instead of the string, which writes the same file.

A check of this would run the command with no properties and confirm a 1280×720 PNG at the old path with the old printed line. It would then set the three properties and confirm the image dimensions and the new path, including a directory that did not exist before. Finally, start.width=0 and a non-numeric start.height should fail fast with messages naming the property.

@@ -1,7 +1,9 @@
 /*
  * Launches MainActivity against a running AppServer and runs the main looper for about three
  * seconds so the first replies arrive. It then prints the visible view tree and renders the window
- * at 1280×720 into a PNG. print recurses only through VISIBLE views, labels TextViews as text or
+ * at 1280×720, or at the size given by the start.width and start.height system properties, into a
+ * PNG at target/main-screen.png or at the path given by start.out. print recurses only through
+ * VISIBLE views, labels TextViews as text or
  * button, and lists named ViewGroups as panels whose children get a deeper indent. Native graphics
  * mode lets draw produce real pixels in the bitmap.
  */
@@ -23,20 +25,37 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import standin.AppServer;
 
 /**
  * The start command (README): starts the stand-in server, launches the app as a user does, waits
  * for the first replies, prints what the main screen shows and writes it to target/main-screen.png.
+ * The system properties start.width, start.height and start.out override the render size and the
+ * output file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    // Defaults for the render size and output file; start.width, start.height and start.out
+    // override them, for example to check the layout at a phone-sized window.
+    static final int DEFAULT_WIDTH = 1280;
+    static final int DEFAULT_HEIGHT = 720;
+    static final String DEFAULT_OUTPUT = "target/main-screen.png";
+
     @Test
     public void start() throws Exception {
+        // The settings are read first so a bad value fails before the server and looper run.
+        int width = size("start.width", DEFAULT_WIDTH);
+        int height = size("start.height", DEFAULT_HEIGHT);
+        String output = System.getProperty("start.out");
+        if (output == null || output.trim().isEmpty()) {
+            output = DEFAULT_OUTPUT;
+        }
         AppServer.start();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A fixed run of 150 rounds of idle plus a 20 ms sleep is used, because no single
@@ -48,19 +67,46 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== main screen ==");
         print(root, "");
-        // The decor view is measured and laid out at exactly 1280×720 before drawing; otherwise it
-        // would draw at its unlaid-out size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1280, 720);
-        Bitmap bitmap = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
+        // The decor view is measured and laid out at exactly width×height before drawing; otherwise
+        // it would draw at its unlaid-out size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, so target/ has to exist; PNG
-        // is lossless, so the quality value 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // A relative path resolves against the working directory; missing parent directories are
+        // created so the output can go anywhere. PNG is lossless, so the quality value 100 has no
+        // effect.
+        File file = new File(output);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== written: target/main-screen.png ==");
+        System.out.println("== written: " + output + " ==");
+    }
+
+    // Reads a pixel size from a system property. An unset or blank property gives the fallback;
+    // anything else must be a positive whole number, so a typo fails the run instead of silently
+    // rendering at the default size.
+    static int size(String property, int fallback) {
+        String raw = System.getProperty(property);
+        if (raw == null || raw.trim().isEmpty()) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number, was \"" + raw + "\"", e);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, was " + value);
+        }
+        return value;
     }
 
     static void print(View view, String indent) {
